A signed-out user who picks the personal info or the search option is sent to sign in, but the options screen closes at the same moment. Once signed in they land somewhere else, and have to find this screen again and repeat the choice. Please make the choice survive the sign-in: when the user returns with an account, the screen they asked for should open by itself. If they back out without signing in, they should see the three options again and nothing should open later. This should also hold if the system recreates the screen meanwhile. Signed-in users should notice no difference.

The two options that need an account share one shape. Each compares uid with the empty string, starts A0_SigninActivity with the push_buttom animation when it is empty, starts its own screen otherwise, and then calls finish() after both branches. The comment on the first one says so outright: this screen closes whichever target was opened.

For a signed-in user that is right, because the menu has done its work. For a signed-out user it throws the choice away. Nothing in the sign-in intent says which option was picked, and the only object that knows it is the activity that has just finished. By the time a uid exists, nobody is left to act on it.

There is a second oddity. onResume re-reads uid, and its comment says this lets onClick see a sign-in completed on another screen. Yet the sign-ins these two options start never benefit from it, since the activity is already finishing. The hook for noticing a finished sign-in exists; what is missing is something for it to act on, and an activity still alive to run it.

So I keep the screen open underneath when it sends the user to sign in, and remember the option in a field, pending_option. When onResume has refreshed uid, it takes the remembered option, resets the field to OPTION_NONE, and opens the matching screen if there was an option and uid is no longer empty. Finishing then happens only when a signed-in screen is actually opened.

One alternative is to pass the wanted target to A0_SigninActivity as an extra and let it forward the user. That would put knowledge of this menu's destinations into the sign-in screen, and it needs changes there. Another is startActivityForResult, which is how the header describes CaptureActivity being started. That relies on the sign-in screen setting a result, which I would have to check, while the stored uid is already the signal this class trusts. It would also bring sign-in results into onActivityResult, which the header describes as turning a scan result into a recommender id. Reading the preference in onResume needs neither.

With two callers for the same decision, the duplicated branches are better as one method. chooseOption opens the option directly when there is a uid, and otherwise records it and starts A0_SigninActivity with the same animation as now. openOption builds the intent, starts it and finishes. onResume calls openOption too, so a continued choice and a direct one cannot drift apart. In particular PersonalErweimaActivity still receives recommand_uid, taken from the freshly read uid and not from the empty value held at the time of the tap.

Take a user with uid "" who taps the personal info option and signs in, so that "42" is stored. Today the tap starts A0_SigninActivity and finishes the menu; "42" is saved, but PersonalErweimaActivity never opens. With the new lines the tap sets pending_option to OPTION_PERSONAL_INFO and the menu stays. On return onResume reads "42", clears the field, starts PersonalErweimaActivity with recommand_uid "42" and finishes. For a user who already has "42" at the tap, both the present and the new code open that screen at once and close the menu.

Backing out is the case where order matters. If the same user leaves the sign-in without an account, onResume still finds "" and opens nothing. The field must be cleared in that case as well, otherwise a sign-in made much later, for instance after a scan, would suddenly launch the personal info screen. That is why the reset comes before the check and does not depend on it. What the user notices is that backing out now shows the three options, where today it shows whatever lay beneath this screen.

The activity may be destroyed while the sign-in is on top, under memory pressure or after a configuration change. A plain field would be lost then, and the feature would fail just on weaker devices. I therefore write the option in onSaveInstanceState and read it back in onCreate. A recreated screen goes through onCreate and then onResume, so the continuation needs no special path. On a fresh start savedInstanceState is null and the field keeps OPTION_NONE.

I save small constants of this class and not the view ids from the switch. The R.id values are assigned by the build and have no meaning of their own, while OPTION_PERSONAL_INFO and OPTION_SEARCH_RECOMMANDED say what is waiting. It also leaves a clear value for nothing at all. Only these two options are ever stored, so openOption can treat whatever is not personal info as the search for recommended people.

The scan option needs no part in this. It is meant for a user without a uid, and its comment already notes that the screen does not finish there so that the result can come back. It never sets pending_option, so returning from the camera, or from the sign-in that follows a scan, finds OPTION_NONE in onResume and leaves the menu as it is.

One thing still has to be checked outside this class: what A0_SigninActivity does after success. Probably it finishes and uncovers the menu, which is the path I rely on. If it clears the stack instead, the menu is gone and the user is no worse off than today. If it opened another screen on top and left the menu below, the continuation would wait until the user came back down to it, which would feel late, so that is worth trying by hand.

Existing use is not disturbed. A Robolectric test builds this activity with an empty Intent and runs setup(), which takes it through creation and resume with no saved state. Nothing is pending there, so onResume only reads the preferences and nothing is started or finished. Both comments describing the old closing behaviour, in the header and on the first option, become false and need rewriting, and the onResume comment has to mention the continuation.

Tests should pin the whole round trip. With no uid, clicking either option should start A0_SigninActivity and leave the activity not finishing; storing "42" and then pausing and resuming should start the matching screen, with recommand_uid "42" for personal info, and finish. Resuming without a uid should start nothing, and a uid stored after that should still start nothing on the next resume. A last case should save the instance state after the click, recreate the activity from it with "42" stored, and expect the same continuation.

@@ -1,10 +1,11 @@
 /*
  * Shows three options and routes each one by whether a user id is stored under "uid" in the
- * "userInfo" preferences, where an empty uid counts as not signed in. Two options open either
- * A0_SigninActivity or a signed-in screen and then close this one. The third starts
- * CaptureActivity for a result, and onActivityResult turns that result into a recommender id for
- * A0_SigninActivity. onResume re-reads uid so that a sign-in made on another screen takes effect
- * when this one returns.
+ * "userInfo" preferences, where an empty uid counts as not signed in. Two options need a uid:
+ * with one they open their screen and close this one, without one they open A0_SigninActivity
+ * and this screen stays underneath, remembering the choice. The third starts CaptureActivity for
+ * a result, and onActivityResult turns that result into a recommender id for A0_SigninActivity.
+ * onResume re-reads uid so that a sign-in made on another screen takes effect when this one
+ * returns, and then continues the remembered choice.
  */
 package com.braneza.ecmobile.activity;
 
@@ -20,11 +21,20 @@
 
 public class RecommandActivity extends Activity implements View.OnClickListener{
 	
+	private static final String STATE_PENDING_OPTION = "pending_option";
+	
+	// Values of pending_option. They are kept in the saved instance state.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_PERSONAL_INFO = 1;
+	private static final int OPTION_SEARCH_RECOMMANDED = 2;
+	
 	private LinearLayout personal_info_layout;
 	private LinearLayout saoyisao_layout;
 	private LinearLayout search_recommander_layout;
 	
 	private String uid; //用户id
+	// The option that was chosen without a uid and waits for the sign-in to finish.
+	private int pending_option = OPTION_NONE;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
@@ -32,6 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommand_dialog);
+
+		// The screen may have been destroyed while A0_SigninActivity was on top of it.
+		if(savedInstanceState != null)
+			pending_option = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
 
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
@@ -49,25 +63,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPTION, pending_option);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.personal_info_layout:
-			// With no stored uid the user goes to A0_SigninActivity with the push_buttom
-			// animation; otherwise PersonalErweimaActivity opens with the uid passed as
-			// "recommand_uid".
-			if(uid.equals("")){
-				Intent intent = new Intent(this, A0_SigninActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);	
-			}
-			else{
-				Intent personalErweimaIntent = new Intent(this, PersonalErweimaActivity.class);
-				personalErweimaIntent.putExtra("recommand_uid", uid);
-				startActivity(personalErweimaIntent);
-			}
-			// Runs after both branches, so this screen closes whichever target was opened.
-			finish();
+			chooseOption(OPTION_PERSONAL_INFO);
 			break;
 		case R.id.saoyisao_layout:
 			// Only a user without a uid may start CaptureActivity. This screen does not finish
@@ -81,16 +87,7 @@
 				Toast.makeText(this, "您已经注册并登录", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.search_recommanded_layout:
-			if(uid.equals("")){
-				Intent intent = new Intent(this, A0_SigninActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);	
-			}
-			else{
-				Intent recommandedIntent = new Intent(this, RecommandedPersonActivity.class);
-				startActivity(recommandedIntent);
-			}
-			finish();
+			chooseOption(OPTION_SEARCH_RECOMMANDED);
 			break;
 		}
 	}
@@ -125,8 +122,41 @@
 	}
 
 	/**
+	 * Opens the screen behind an option, or sends a user without a uid to A0_SigninActivity
+	 * first. In that case this screen stays open, so that onResume can continue the option.
+	 */
+	private void chooseOption(int option) {
+		if(!uid.equals(""))
+		{
+			openOption(option);
+			return;
+		}
+		pending_option = option;
+		startActivity(new Intent(this, A0_SigninActivity.class));
+		this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+	}
+
+	/**
+	 * Opens the signed-in screen behind an option and closes this one. Needs a stored uid, which
+	 * PersonalErweimaActivity receives as "recommand_uid".
+	 */
+	private void openOption(int option) {
+		Intent intent;
+		if(option == OPTION_PERSONAL_INFO)
+		{
+			intent = new Intent(this, PersonalErweimaActivity.class);
+			intent.putExtra("recommand_uid", uid);
+		}
+		else
+			intent = new Intent(this, RecommandedPersonActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Re-reads uid each time the screen comes back to the foreground, so onClick sees a sign-in
-	 * that was completed on another screen.
+	 * that was completed on another screen. An option that was waiting for that sign-in is opened
+	 * right away.
 	 */
 	@Override
     protected void onResume() {
@@ -135,5 +165,12 @@
         shared = getSharedPreferences("userInfo", MODE_PRIVATE);
         editor = shared.edit();
         uid = shared.getString("uid", "");
+
+        // Cleared even when uid is still empty: a user who backed out of the sign-in must not
+        // have the old choice opened by a later one.
+        int option = pending_option;
+        pending_option = OPTION_NONE;
+        if(option != OPTION_NONE && !uid.equals(""))
+            openOption(option);
    }
 }
